The push-message test builds every message it hands to the server by chaining the same JSONObject puts over and over. The messageType and messageId keys are spelled out three times, and the display fields are chained again for each shown message. This makes the three messages hard to compare at a glance, and any new routing case means copying another long chain. The messages should be built through short local helpers so each case reads as its type, id and visible fields. The JSON sent to the server and every assertion must stay exactly as they are.

The routing test registers three messages with server().addPushMessage. Each one is a fresh JSONObject with chained put calls. All three start with the same pair of puts, messageType and then messageId. The first two also chain time, showStatus, title and content, and the update message adds strongOffStatus at the end. As a result the one thing that tells the cases apart, the type and what that type carries, is lost in a two-line chain that spills onto a continuation line. The class already deals with the same problem for orders: the order helper hides the long PayTask.request argument list so only the game order id and amount stand out. The push test has no such helper.

I want two small static helpers next to order. message(type, id) gives the bare message, a JSONObject holding only messageType and messageId. shownMessage(type, id, time, showStatus, title, content) builds on message and adds the four display fields in the order the test uses today. It returns the JSONObject so a caller can keep chaining. That matters for the update case, which becomes shownMessage("3", "u1", 2, 0, "U", "new version").put("strongOffStatus", 1). Type 9 becomes message("9", "x").

I also considered a single helper that takes every field. I dropped it because the type-9 message sends no time, showStatus, title or content at all, and it has to stay that way. Filling those fields with defaults would change the data the server sees, and the test's point is that the message has no matching slot. I also did not give strongOffStatus its own parameter. Only one message uses it, and a trailing put keeps that special field visible where it matters. Wrapping the addPushMessage call itself in the helper would hide which server call is made, and it would save only a few characters, so I keep server().addPushMessage at each call site.

Both helpers declare throws Exception. JSONObject.put can declare a checked JSONException depending on which org.json the build uses, and the test method already declares throws Exception, so nothing changes for the caller. Because the helpers are static they can sit beside order without touching the SdkTestBase wiring. JSONObject is already imported, so no import is needed.

The main thing to check is that the objects are the same. Today the first message is built as messageType "1", messageId "t1", time 1, showStatus 1, title "T", content "C". With shownMessage("1", "t1", 1, 1, "T", "C") the same six keys get the same values, and the int arguments go through put(String, int) as the literals do now. The update message today carries messageType "3", messageId "u1", time 2, showStatus 0, title "U", content "new version" and strongOffStatus 1. The new call gives exactly those seven entries. The type-9 message stays at two keys. JSONObject key order is not part of any comparison, so the server gets equal content.

The assertions stay as they are. The text message still has to surface msgid "t1" and content "C". The update message still has to map strongOffStatus 1 to isforce 1 and report an empty downloadurl, because no download URL key is put. appPushMessage still has to stay null. The comments above the second and third messages describe the data, not how it is built, so they remain true: the update message still has no download URL, and type 9 still matches no slot.

The helper javadoc should say only what the helpers put into the object. It should not claim how the server routes messages beyond what the test itself relies on, which is that messages are sorted by messageType.

No other test changes. The CommonTask and PayTask tests do not build push messages. Adding a routing case later, for example one that fills appPushMessage, becomes a single shownMessage or message call, and its type stands first in the argument list, where a reader would look for it.

@@ -30,6 +30,24 @@
     private static PayResponse order(String gameOrderId, int money) {
         return new PayTask().request("", 1001, money, "CNY", gameOrderId, "gems", "1", "1001", "hero",
                 "pen", "", -1, 0, 1, 0, "100001");
+    }
+
+    /**
+     * A pushed message holding only its type and id, the two fields every message the tests add
+     * carries.
+     */
+    private static JSONObject message(String type, String id) throws Exception {
+        return new JSONObject().put("messageType", type).put("messageId", id);
+    }
+
+    /**
+     * A message that also carries the time, showStatus, title and content. Further fields can be
+     * chained onto the returned object.
+     */
+    private static JSONObject shownMessage(String type, String id, int time, int showStatus, String title,
+            String content) throws Exception {
+        return message(type, id).put("time", time).put("showStatus", showStatus).put("title", title)
+                .put("content", content);
     }
 
     @Test
@@ -79,15 +97,13 @@
 
     @Test
     public void pushMessageTaskRoutesMessagesByType() throws Exception {
-        server().addPushMessage(new JSONObject().put("messageType", "1").put("messageId", "t1").put("time", 1)
-                .put("showStatus", 1).put("title", "T").put("content", "C"));
+        server().addPushMessage(shownMessage("1", "t1", 1, 1, "T", "C"));
         // strongOffStatus 1 becomes isforce 1, and the missing download URL reads as an empty
         // string.
-        server().addPushMessage(new JSONObject().put("messageType", "3").put("messageId", "u1").put("time", 2)
-                .put("showStatus", 0).put("title", "U").put("content", "new version").put("strongOffStatus", 1));
+        server().addPushMessage(shownMessage("3", "u1", 2, 0, "U", "new version").put("strongOffStatus", 1));
         // Type 9 matches no slot, and no message of the type that fills appPushMessage was added,
         // so that field stays null.
-        server().addPushMessage(new JSONObject().put("messageType", "9").put("messageId", "x"));
+        server().addPushMessage(message("9", "x"));
         PushMessageTask.MessageResponse response = new PushMessageTask().request();
         assertTrue(response.isSuccess());
         assertEquals("t1", response.textMessage.msgid);
